The Chinese calendar accepts impossible dates without complaint and gives nonsense for dates before its epoch. Asking for day 40 of a month quietly returns a day in a later month. A year number outside 1 to 60 is taken as well. Any day before the first day of cycle 1 comes out as year 0 of cycle 1, which is not a real date. And if the lunar computation fails partway through a year, that half-built year can be reused as though it were complete. Impossible dates should be rejected with a clear message. Days before the epoch should count back through cycle 0 and below, with their years still in 1 to 60. A failed year should never be reused.

Three separate weaknesses share one cause: the class trusts its inputs and its own intermediate state more than it should. I want to fix all three without changing any answer the class gives today for a valid date from cycle 1 onward.

In toJulianDayNumber, the month is looked up by its label, and an unknown month already raises an exception. The day, though, is simply added to the start of the month. Take month 1 and day 40. The loop finds month 1 at index i and returns starts[i] + 39, which lands somewhere in the month after it. The year gets no check at all. Cycle 1, year 61 loads the same Gregorian year as cycle 2, year 1, so a date that does not exist aliases one that does.

The fix for the day is cheap, because the length of every month is already known. starts has one more entry than there are months, and starts[length] holds the next new year, so starts[i + 1] - starts[i] is the month length for every i the loop can reach. I check day against 1 and that length, and I check year against 1 and 60 before anything is loaded. Both raise IllegalArgumentException, like the existing "has no month" case. The messages name the cycle, the year and the month, with the leap marker, in the same style. The base class probably passes in only fields that describe a real date, so valid callers are not affected. A test should pin down this case: the last day of a month is accepted, and the day after it is refused.

In setFields, the cycle and year come from (gregorianYear + 2637) / 60 + 1 and (gregorianYear + 2637) % 60 + 1. Java's / truncates toward zero and % keeps the sign, so both go wrong once gregorianYear drops below -2637. Take FIRST_JULIAN_DAY - 1. That day falls before the new year, so setFields loads year - 1 and gregorianYear becomes -2638. Today's lines give cycle (-1) / 60 + 1 = 1 and year (-1) % 60 + 1 = 0, a label that collides with cycle 1. With Math.floorDiv and Math.floorMod the same day gives cycle 0 and year 60. Feeding that back through toJulianDayNumber gives (0 - 1) * 60 + 60 - 1 - 2637 = -2638, so the date round-trips.

For gregorianYear of -2637 or later, the sum is non-negative and floor and truncation agree. Every date that works today keeps its label. I choose to extend the count backwards rather than reject early days. The months before the epoch are computed just like later ones, and some callers already clamp to FIRST_JULIAN_DAY on their own, so refusing those days would take something away that the floor arithmetic gives cleanly. I also say this in the class comment and in the comment on FIRST_JULIAN_DAY, so the cycle-0 behaviour is documented and not accidental.

The subtler problem is in load. It sets this.gregorianYear and resets length to 0 before calling lunarYear, and the cache check at its top returns early whenever length > 0 and the year matches. Suppose the second lunarYear call throws after the first add has already filled the months of the current year. Then length is positive and gregorianYear is set. The next request for the same year skips loading and works from a year with no closing new year. The setFields range test would also treat those partial starts as valid. I wrap the loading in a catch that resets length to 0 and rethrows. That way the "length == 0" test in setFields and the early return in load both see an empty cache again.

I prefer this to assigning gregorianYear only after success. Even then, a stale length from the previous year would sit next to half-overwritten starts. Only zeroing length really marks the arrays as unusable.

Two failures inside load also deserve clear messages instead of bare index errors. If vmonth has no month 1, indexOf returns -1 today. The first add then begins at index -1, and vmoons.get(-1) throws a bare IndexOutOfBoundsException. I give that lookup its own small method, which throws IllegalStateException naming the Gregorian year. Separately, add writes into arrays of 15 slots with no bound. A normal year needs at most 13 months plus the next new year, so a bound check costs nothing. If it ever trips, an IllegalStateException naming the year is clearer than an ArrayIndexOutOfBoundsException. Both are RuntimeExceptions, so the new catch also clears the cache for them.

Tests should check four things. Day 0 and day (length + 1) of a known month are refused, and so is year 0 or year 61. FIRST_JULIAN_DAY - 1 reads back as cycle 0, year 60 and converts back to the same day number. FIRST_JULIAN_DAY itself still reads 1-1-1-1. Existing round trips, such as the 2033 case, must be unchanged.

@@ -5,11 +5,12 @@
 /**
  * The Chinese lunisolar calendar, its months computed from the Moon and Sun by LunarYear. A year
  * runs from its month 1 to the next month 1 and is counted in cycles of 60 years from the new year
- * of 2638 BCE.
+ * of 2638 BCE. Days before that count back through cycle 0 and below, with years still numbered
+ * 1 to 60. A date whose year, month or day does not exist is rejected.
  */
 public class ChineseCalendar extends Calendar {
     /**
-     * Cycle 1, year 1, month 1, day 1.
+     * Cycle 1, year 1, month 1, day 1. The day before it is the last day of cycle 0, year 60.
      */
     public static final int FIRST_JULIAN_DAY = 757942;
     // One instance is reused, since each lunarYear call overwrites every field.
@@ -38,17 +39,25 @@
         while (starts[i] > julianDayNumber) {
             i--;
         }
-        cycle = (gregorianYear + 2637) / 60 + 1;
-        year = (gregorianYear + 2637) % 60 + 1;
+        // Floor division keeps years before the epoch within 1 to 60 of cycle 0 and below.
+        cycle = Math.floorDiv(gregorianYear + 2637, 60) + 1;
+        year = Math.floorMod(gregorianYear + 2637, 60) + 1;
         month = (int) labels[i];
         leapMonth = labels[i] != month;
         day = julianDayNumber - starts[i] + 1;
     }
 
     protected int toJulianDayNumber(int cycle, int year, int month, int day, boolean leapMonth) {
+        if (year < 1 || year > 60) {
+            throw new IllegalArgumentException("Year " + cycle + "-" + year + " is not within 1 to 60");
+        }
         load((cycle - 1) * 60 + year - 1 - 2637);
         for (int i = 0; i < length; i++) {
             if (labels[i] == (leapMonth ? month + 0.5 : month)) {
+                int days = starts[i + 1] - starts[i];
+                if (day < 1 || day > days) {
+                    throw new IllegalArgumentException("Year " + cycle + "-" + year + " month " + month + (leapMonth ? " (leap)" : "") + " has no day " + day);
+                }
                 return starts[i] + day - 1;
             }
         }
@@ -57,7 +66,7 @@
 
     /**
      * Keeps the months of the Chinese year that begins in the given Gregorian year: from month 1
-     * of that year to month 1 of the next.
+     * of that year to month 1 of the next. If this fails, nothing is kept.
      */
     private void load(int gregorianYear) {
         if (length > 0 && this.gregorianYear == gregorianYear) {
@@ -65,15 +74,32 @@
         }
         this.gregorianYear = gregorianYear;
         length = 0;
-        lunarYear.lunarYear(gregorianYear);
-        add(lunarYear.vmonth.indexOf(1.0), lunarYear.vmonth.size());
-        lunarYear.lunarYear(gregorianYear + 1);
-        add(0, lunarYear.vmonth.indexOf(1.0) + 1);
+        try {
+            lunarYear.lunarYear(gregorianYear);
+            add(firstMonth(gregorianYear), lunarYear.vmonth.size());
+            lunarYear.lunarYear(gregorianYear + 1);
+            add(0, firstMonth(gregorianYear + 1) + 1);
+        } catch (RuntimeException e) {
+            // A half-filled year must not pass for a loaded one.
+            length = 0;
+            throw e;
+        }
         length--;
+    }
+
+    private int firstMonth(int gregorianYear) {
+        int index = lunarYear.vmonth.indexOf(1.0);
+        if (index < 0) {
+            throw new IllegalStateException("No month 1 found in " + gregorianYear);
+        }
+        return index;
     }
 
     private void add(int from, int to) {
         for (int i = from; i < to; i++) {
+            if (length == starts.length) {
+                throw new IllegalStateException("Too many months from " + gregorianYear);
+            }
             starts[length] = lunarYear.vmoons.get(i).intValue();
             labels[length] = lunarYear.vmonth.get(i);
             length++;
